When a caller hands the quantity stepper a value it cannot read, the stepper quietly shows the minimum instead. A value outside its current bounds is shown as given, equally quietly. Reading an unreadable field leaves only a bare stack trace. Wrong order quantities are therefore hard to trace. Logcat should name the value, the bounds and the page in each case, while the quantities shown and returned stay the same.

Three of the methods that handle the main field's value matter here, and none of them leaves a useful trace. setNum writes whatever int it gets. setNumStr parses its argument only to see whether it parses, discards the result, and on any exception writes minCountNum without a word. getNumInt does print the exception, but through printStackTrace, so the output carries neither the bounds nor the page, and it doesn't say that the field is about to be overwritten.

This matters because the bounds change per item. The order confirmation screen sets the maximum to the lesser of the stock and the purchase limit, then passes the count to setNumStr. If that maximum is 3 and the count is "5", the field shows 5 today and nothing records the mismatch. With the new lines the field still shows 5, and a warning reads value="5" min=1 max=3, given a minimum of 1. If the argument is "abc", the field shows 1 both before and after, but now the warning carries the rejected text and the exception.

I considered clamping in the setters, since the bounds are right there. I am leaving that alone: the comment on setNumStr states that parsable integers are stored as given, and callers may rely on it. The need here is to see the condition, not to alter an order quantity. So the range check only reports, and setNum and setNumStr share it. The comment that speaks of no bound check has to be reworded, because a check now exists even though it doesn't change the value. I use the platform's Log at warning level with a fixed tag, so that one filter finds all of these messages.

Two details shape the messages. The try block in setNumStr also encloses setText, so an exception thrown while the text is being changed, probably from a listener, lands in the same catch as a parse failure. The message therefore says that the value was not accepted rather than that it is not a number, and the attached exception tells which it was. The value is quoted so that an empty string remains recognisable. In getNumInt the text has to be logged before the field is overwritten, otherwise the log would show the minimum instead of the culprit.

The page name can be null in a message. The order screen sets it after setNumStr, so a warning from that first call prints page=null; the value and the bounds still help there. The check also uses the bounds in force at the moment of the call, so a maximum lowered afterwards produces no warning by itself. A test should pin down that with bounds 1 to 3, "5" still yields getNumStr "5" along with one warning, that "3" yields none, and that "abc" yields the minimum and a warning containing abc. An empty field read through getNumInt should still return the minimum and log value="".

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,8 @@
  *
  */
 public class QuantityView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "QuantityView";
+
     /**
      * Default bounds. The working bounds below start from these and can be changed through the
      * setters, but changing them does not re-clamp the value already shown.
@@ -130,18 +133,38 @@
     }
 
     public void setNum(int num) {
+        warnIfOutOfRange(num);
         contentEditTxt.setText("" + num);
     }
 
     /**
+     * Only reports a value outside the current bounds. The value itself is not clamped.
+     */
+    private void warnIfOutOfRange(int num) {
+        if (num < minCountNum || num > maxCountNum) {
+            Log.w(TAG, "Quantity is outside the bounds, " + describeNum(String.valueOf(num)));
+        }
+    }
+
+    /**
+     * The value is quoted so that empty text can be recognised in the log.
+     */
+    private String describeNum(String numStr) {
+        return "value=\"" + numStr + "\" min=" + minCountNum + " max=" + maxCountNum
+                + " page=" + pageName;
+    }
+
+    /**
      * Text that does not parse falls back to the minimum. Parsable integers are stored as given
-     * without a bound check, e.g. "500" stays 500 even with the default maximum of 100.
+     * without clamping, e.g. "500" stays 500 even with the default maximum of 100. Both the
+     * fallback and a value outside the bounds are logged.
      */
     public void setNumStr(String numStr) {
         try {
-            Integer.parseInt(numStr);
+            warnIfOutOfRange(Integer.parseInt(numStr));
             contentEditTxt.setText(numStr);
         } catch (Exception e) {
+            Log.w(TAG, "Quantity not accepted, using the minimum, " + describeNum(numStr), e);
             contentEditTxt.setText(String.valueOf(minCountNum));
         }
     }
@@ -155,7 +178,8 @@
         try {
             num = Integer.parseInt(getNumStr());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before the field is overwritten, so the message shows the rejected text.
+            Log.w(TAG, "Quantity field not readable, using the minimum, " + describeNum(getNumStr()), e);
             contentEditTxt.setText(String.valueOf(minCountNum));
         }
         return num;
